When someone taps start on the first voiceprint screen, refuses the microphone and then turns it on in system settings, coming back leaves them on the same screen until they tap start again. Once access has been granted after a refusal, returning to this screen should move straight on to the recording step. Someone who never tapped start, or still has no access, should see no change.

Today only two events lead from this screen to VoicePrintSubFragment2: a click that finds a microphone status above 0, and a permission result above 0. A refusal takes the res <= 0 path, and nothing here remembers that the user had asked to start. If they then grant access in system settings, which is probably where the refusal path points them, neither event fires on their return. The screen just waits for a second tap, although the intent was already clear.

I want to remember that a start attempt is pending and look at the permission again in onResume, since that is the moment the user comes back. Checking on every resume without that memory would be wrong: a user who already has access would be pushed past the tips before tapping anything. So a boolean, false by default, takes its value from the permission result, and onResume acts only when it is true. The resume check uses the same guard, permission name and scene key as onClick, so both agree on what counts as granted.

Take a result of 0, followed by a grant in settings that makes the status 1. At present the return does nothing and the tips screen stays. With the change, the result sets the boolean to true, the resume check sees 1, and the recording step replaces this screen. If the status on return is still 0, nothing moves and the boolean stays true. That matters because closing the system permission dialog can itself resume the activity right after the refusal arrives; clearing the boolean on that first resume would lose the later return from settings. A result of 1 sets it to false and swaps as it does now.

The boolean also has to be cleared whenever the swap happens by another route. If this instance ever became current again with it still true, onResume would throw the user forward once more, so the granted click clears it too. I post the swap to the start button instead of running it inside onResume, because the fragment manager may be in the middle of dispatching state there, and whether its replace call tolerates that still has to be checked. The posted block tests the boolean and isResumed() again, so two quick resumes cannot swap twice and a screen that has gone away is left alone. I don't save the boolean across recreation; in that case the user taps start once more, as today.

The note on mParentFragment counts three places that dereference it, and onResume becomes a fourth, so it needs correcting. VoicePrintVerifyFragment shows this screen through newInstance(null, null), which is unaffected. Tests should pin down that a first resume with access already granted stays put, that refusal followed by a grant and a resume swaps exactly once, and that refusal followed by a resume without access stays, with a later granted resume still moving on.

@@ -58,10 +58,16 @@
     public BaseButton mStartVerifyButton;
 
     /**
-     * Assigned in onAttach. It must be set before onViewCreated, onClick or the permission
-     * callback run, since all three dereference it.
+     * Assigned in onAttach. It must be set before onViewCreated, onClick, the permission callback
+     * or the swap posted by onResume run, since all four dereference it.
      */
     public VoicePrintVerifyFragment mParentFragment;
+
+    /**
+     * True after a start attempt ended without microphone access. onResume then continues to the
+     * recording step as soon as access has been granted elsewhere, such as in system settings.
+     */
+    private boolean mAwaitingGrant;
 
     public VoicePrintSubFragment1() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0301b953d6e3178accdfe9364880da50", 4611686018427387904L)) {
@@ -77,6 +83,8 @@
                     PatchProxy.accessDispatch(new Object[]{propertyName, new Integer(res)}, this, changeQuickRedirect, false, "cf0ed8d9a66600b3b0e8eb42eeb2e0dd");
                     return;
                 }
+                // Remembers a refused attempt so that onResume can pick it up after a later grant.
+                VoicePrintSubFragment1.this.mAwaitingGrant = res <= 0;
                 // A result of 0 or below is handled as not granted. For example, res = 1 skips
                 // this block and reaches the swap to VoicePrintSubFragment2.
                 if (res <= 0) {
@@ -228,10 +236,30 @@
         // a negative value triggers a request whose outcome is handled by audioPermissionCallback.
         int permissionStatus = Privacy.createPermissionGuard().checkPermission(getContext(), "Microphone", "jcyf-0268d593bb3f5183");
         if (permissionStatus > 0) {
+            mAwaitingGrant = false;
             mParentFragment.mChildFragmentManager.replace(new VoicePrintSubFragment2(), "voice_fragment2");
         } else {
             Privacy.createPermissionGuard().requestPermission(getActivity(), "Microphone", "jcyf-0268d593bb3f5183", this.audioPermissionCallback);
         }
     }
 
+    /**
+     * Continues a refused start attempt once access is there. While access is still missing,
+     * mAwaitingGrant stays set, because closing the permission dialog can also resume this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingGrant && Privacy.createPermissionGuard().checkPermission(getContext(), "Microphone", "jcyf-0268d593bb3f5183") > 0) {
+            // Posted so that the swap does not run while the fragment manager is still
+            // dispatching the resume.
+            mStartVerifyButton.post(() -> {
+                if (mAwaitingGrant && isResumed()) {
+                    mAwaitingGrant = false;
+                    mParentFragment.mChildFragmentManager.replace(new VoicePrintSubFragment2(), "voice_fragment2");
+                }
+            });
+        }
+    }
+
 }
